Any kind outside 0-28 currently falls into the default branch of this navigation action and quietly opens tv_search. That includes negative numbers and values past the end of the table. A miscomputed or stale kind therefore sends the user to search instead of showing that something is wrong. Only the kinds that have a route, 0 through 29 with 29 being the tv_search slot of the third pass, should be accepted. Any other value should fail clearly when the action is created, not when it runs. Every valid kind must keep opening exactly the route it opens today.

This class picks one navigation when it is built and performs it each time invoke runs. The switch in invoke has explicit cases 0 through 28. Each cycle of ten maps to the same ten routes: live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search. The third cycle stops at 28, and the default branch navigates to tv_search with new ReplayRouteLambdas(1). That default does two jobs at once. It is the tenth slot of the third cycle, which kind 29 should reach. It is also the catch-all for every other integer. The comment above the switch says so outright: any kind outside 0-28, negatives included, opens tv_search.

That catch-all is the bug. The constructor stores kind without looking at it. So new LiveFirstSectionNavigation(controller, -1), or 30, or 1000, builds a perfectly normal-looking action. When invoked, it navigates to search. Nothing in the class can tell a deliberate 29 from an off-by-one or a value computed against a table that has since grown or shrunk. The result is Unit in every branch, so the caller gets no signal either. A wrong kind shows up only as a user landing on the search screen for no apparent reason.

Some concrete values show the problem. Under the present lines, kind 29 opens tv_search through default. Kind 30 does the same, and so do kind -1 and Integer.MAX_VALUE. Kind 5 opens tv_servers with ServerScreenLambdas(14). Under the new lines, kind 29 still opens tv_search with ReplayRouteLambdas(1), now through its own case 29. Kind 5 is untouched. Kind 30 and kind -1 throw IllegalArgumentException from the constructor with the message "Unknown navigation kind: 30 (expected 0-29)" or "Unknown navigation kind: -1 (expected 0-29)". No action object exists for them at all.

The first thing I settle is where the check lives. I put it in the constructor because kind is final and is only ever set there. Once a value passes the constructor, it can never change. Checking in invoke alone would move the failure to the moment the user triggers the navigation, often from a click handler long after the bad number was produced. Failing at construction puts the stack trace next to the code that computed the kind. The existing constructor javadoc already stresses that nothing happens until invoke, so the check fits: it inspects only the int and never touches the NavController. A valid construction still has no side effects.

Next, kind 29 needs its own case. Today it only works because it happens to land in default. Once default stops being a route, 29 would break unless it gets an explicit branch. The branch copies what default does now, tv_search with new ReplayRouteLambdas(1), so the route and the options class for 29 stay exactly as they are. With that in place, every accepted kind has a case. The switch now reads as three full cycles of ten, which is what the header comment has been trying to describe.

That leaves the default branch itself. Java needs something there, since the method must return or throw on every path. A fallback route would bring back the silent behaviour for anything that slips past the constructor. I make it throw IllegalStateException with the offending kind instead. For any instance built through the constructor, that branch cannot be reached. It exists only to fail loudly if the invariant is somehow broken. IllegalStateException suits it better than IllegalArgumentException because nothing is being passed to invoke. The problem would lie in the object's state.

I considered two other ways the code seems to invite. One is to reduce kind modulo ten and derive the route from the remainder. That would accept anything and still pick a plausible route, which is the same silent behaviour in a different form. It also ignores that each pass hands navigate a different options object, so the route alone does not describe a branch. The other is to clamp out-of-range values to the nearest valid kind. That hides errors just as well. Rejecting is the only choice that turns a wrong kind into a visible failure.

To avoid writing 29 and 30 in several places, I add a private constant, KIND_COUNT, equal to 30. The constructor checks kind < 0 || kind >= KIND_COUNT and builds its message from KIND_COUNT - 1. If someone later adds a thirty-first case, there is one number to move next to the switch. It stays private so no other code comes to depend on it. The public fields kind and navController and the constructor signature are unchanged, so existing call sites compile as before.

Several comments become false and must be mended. The header says the default branch completes the third cycle at tv_search. It should now say the cycles run 0-9, 10-19 and 20-29 and that other kinds are rejected when the object is built. The comment before the switch currently says out-of-range kinds open tv_search. It should say the constructor admits only 0-29 and that default only guards against a broken invariant. The case 20 comment says the third pass runs to 28 and leaves tv_search to default. It should say the pass runs to 29. The constructor javadoc says the constructor only stores the two values. It needs to mention the check and the IllegalArgumentException. The kind javadoc gains a note about the valid range beside the new constant.

The edge cases are simple. Negative values, including Integer.MIN_VALUE, fail the first half of the condition. Integer.MAX_VALUE fails the second. Since 0 and 29 are the exact bounds, the comparison uses < 0 and >= KIND_COUNT so both ends stay accepted. String concatenation of an int cannot fail, so building the message is safe for any value. Repeated invokes on a valid instance behave as before: each one creates a fresh options object inside its branch and navigates.

This does change what a caller observes for one class of input. Code that today builds this action with a kind outside 0-29 now gets an exception at construction instead of a navigation to search. That is the intended difference. Such callers are probably relying on an accident, if any exist at all, and the point is to surface them. For 0 through 29, the route, the options class and its index all stay the same.

A test should pin down the whole table and both boundaries. For each kind from 0 to 29, invoking the action should call navigate on a recording NavController with the expected route. In particular, 29 should give tv_search. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the bad value. A further case should check that constructing with a valid kind makes no call on the NavController, so the javadoc's promise that nothing happens until invoke still holds.

@@ -2,9 +2,9 @@
  * Runs one navigation chosen when the object is built. invoke reads kind and calls navigate on the
  * held NavController with a route name and a NavOptionsBuilder block. The routes live_categories,
  * tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue and
- * tv_search repeat in that order for kinds 0-9, 10-19 and 20-28, and the default branch completes
- * the third cycle at tv_search. Every branch returns Unit, so the caller cannot tell which route
- * was opened.
+ * tv_search repeat in that order for kinds 0-9, 10-19 and 20-29. Kinds outside 0-29 are rejected
+ * when the object is built instead of falling through to a route. Every branch returns Unit, so the
+ * caller cannot tell which route was opened.
  */
 package unnamed;
 
@@ -13,17 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveFirstSectionNavigation implements Function0 {
+    /** Number of valid kinds; kind must lie in 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Selects the branch in invoke. It is final, so one instance always performs the same
-     * navigation however often it runs.
+     * navigation however often it runs. The constructor only accepts values from 0 to 29.
      */
     public final int kind;
     public final NavController navController;
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0-28, negatives included, reaches the default branch and opens
-        // tv_search, the route that kind 29 would get in the cycle.
+        // The constructor only accepts kinds 0-29, each of which has its own case. The default
+        // branch is therefore unreachable for a properly built instance and fails loudly rather
+        // than opening a route nobody asked for.
         switch (this.kind) {
             case 0:
                 // The options object is created inside the branch, so each invoke hands navigate a
@@ -92,8 +96,8 @@
                 this.navController.navigate("tv_search", new FavoritesScreenLambdas(12));
                 return Unit.INSTANCE;
             case 20:
-                // Kind 20 starts the third pass, which runs to 28 and leaves tv_search to the
-                // default branch.
+                // Kind 20 starts the third pass, which runs to 29 and ends at tv_search like the
+                // other two.
                 this.navController.navigate("live_categories", new FavoritesScreenLambdas(21));
                 return Unit.INSTANCE;
             case 21:
@@ -120,17 +124,26 @@
             case 28:
                 this.navController.navigate("tv_continue", new ContinueRouteLambdas(18));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.navController.navigate("tv_search", new ReplayRouteLambdas(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 
     /**
-     * Only stores the two values. No navigation happens until invoke, so the NavController must
-     * still be usable at that point.
+     * Only stores the two values after checking that kind lies in 0-29, so an unknown kind fails
+     * here, where the bad value is produced, rather than when the navigation runs. No navigation
+     * happens until invoke, so the NavController must still be usable at that point.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
      */
     public LiveFirstSectionNavigation(NavController navController, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind: " + kind + " (expected 0-" + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.navController = navController;
     }
